The main screen always opens on its starting tab. Another screen that launches it has no way to say which bottom bar item the user should land on, so people have to find it themselves. Let callers pass an optional `MainActivity.EXTRA_OPEN_TAB` Int extra holding the menu id of the item to open, create item included. It should behave like a tap, both on a fresh start and when a running main screen receives a new intent. Recreating the screen must not apply the request again. Unknown ids, a tab already in front and launches without the extra change nothing.

The bottom bar is the only way to choose a tab here. The item listener either opens a separate activity for the create item or navigates to the chosen item, and it runs only when something selects an item. Nothing at the end of `onCreate` looks at which tab the caller wants, and the companion object offers callers only `MARKER`. A screen that wants to send the user to a particular tab can therefore only start the activity and hope the user taps the right item.

I want callers to send the menu item id as an Int extra. Such ids are resource constants that any class in the app can already write, and the listener compares `menuItem.itemId` with `R.id.create_nav`, so the id is the natural currency. A string name would need a lookup table that has to follow the menu. The extra's name belongs in the companion as a `const val`, which Kotlin and Java callers can both use.

For acting on the request, I prefer setting `selectedItemId` on the bar over calling the nav controller directly. Navigation alone would go wrong for the create item, because it is not a destination: the listener opens another activity for it and returns false so the bar does not mark it. Going through the bar runs that same listener, so a request and a tap share one path and cannot drift apart. It does mean a request for the create item has every side effect of a tap on it, which is what "like a tap" should mean. The listener's comment should say that it now has this second source.

The timing in `onCreate` matters. I put the call at the very end, after the language handling that closes with `updateConfiguration`, so a tab opened by request loads its resources under the right locale. It should also run only on a first start. The activity's intent survives a rotation, so without a guard the user would be thrown back to the requested tab, or see the create screen open again, each time the device turns. The framework bundle is emptied by `outState.clear()` but is still handed back as an object, so `savedInstanceState == null` tells a first start from a recreation even though the bundle's contents are kept elsewhere.

A running instance can also get the request through `onNewIntent`, when the caller uses flags such as single top. I call super first, because the fragment library uses that call to accept transactions again after a stop. I do not call `setIntent`, so whatever else reads the activity's intent keeps seeing the one it started with. The parameter is passed on to the helper, so the new request is still the one that is read.

The helper has two reasons to do nothing. With no extra, `getIntExtra` gives `View.NO_ID`, which is -1, and `findItem` returns null for it just as it does for an id the bar does not have. The second is a tab already in front, where selecting it again would stack a second copy. I compare against `currentDestination` and not the bar's selected item, since the bar can probably still mark a tab while a deeper screen covers it, and then the request should bring the tab forward.

Take an intent carrying `R.id.create_nav`. Today the extra is ignored and the user sees the starting tab; with the new behaviour `ActivityCreateSelection` opens on top of it, and the bar keeps its mark. Take an intent with no extra: today it gives the starting tab, and it still does, because the lookup of -1 finds no item. The splash screen and the interstitial helper both start this activity, and neither has to change for the option to exist.

Tests should pin a fresh start with a valid tab id, one with the create id, one with an unknown id and one without the extra. A further test should recreate the activity after the user has moved to a different tab and check that the request is not applied again. For a running instance, I would send a new intent for the current tab and check that the back stack does not grow, then one for a different tab and check that it comes forward.

@@ -26,6 +26,13 @@
     companion object {
         @JvmField
         val MARKER = 0
+
+        /**
+         * Optional Int extra with the menu id of the bottom bar item to open, for example
+         * R.id.create_nav. It has the same effect as a tap on that item. Ids that are not in the
+         * bar are ignored.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -67,7 +74,8 @@
 
         // Replaces the listener set by setupWithNavController. The create item opens a separate
         // activity and returns false so the bar does not mark it selected, while every other item
-        // navigates and returns true.
+        // navigates and returns true. Besides taps, it also runs for a tab requested through
+        // EXTRA_OPEN_TAB.
         binding.navView.setOnItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.create_nav) {
                 val isFirstTime = getSharedPreferences("TenTime", MODE_PRIVATE)
@@ -117,6 +125,12 @@
 
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // The framework bundle is emptied on save but still handed back on recreation, so null
+        // means a first start. Otherwise a rotation would repeat the request from the same intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
     }
 
 
@@ -150,6 +164,30 @@
         outState.clear()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Super runs first so the fragments accept transactions again after a stop
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the bottom bar item named by EXTRA_OPEN_TAB, if there is one. The item is selected
+     * through the bar and not navigated to directly, because the create item is no destination.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_OPEN_TAB, View.NO_ID)
+        // Covers both a missing extra and an id the bar does not have
+        if (binding.navView.menu.findItem(tabId) == null) {
+            return
+        }
+
+        // Selecting the tab already in front would put a second copy on the back stack
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        if (navHost.navController.currentDestination?.id != tabId) {
+            binding.navView.selectedItemId = tabId
+        }
+    }
+
 
 
 }
